After the dialog switches to its progress state, nothing can bring it back. The buttons and the close icon are hidden and the confirm button is disabled, so a failed download leaves the user in front of a frozen progress bar with no way to retry or leave. The dialog needs a way to report a failure: show an error message in place of the release notes, bring the buttons and close icon back as they were, and reset the bar so that confirming retries the download. Progress values outside 0–100 should not produce labels such as "130%".

Today the dialog has two visual states, and it can only move one way between them. At first it shows the release notes in tvContent, the button row layoutBtn and, depending on the caller, either the text cancel button or the close icon ivCancel. When setButtonGone is called it hides layoutBtn, shows layoutProgressbar, disables tvConfirm and hides ivCancel. Nothing except setCancelGone, which shows ivCancel again, undoes any of this. The download code, probably the confirm handler in the main activity, has no way to tell the dialog that the download stopped. The user then sees a progress bar stuck at whatever setProgressbarValue last set, with no buttons and no close icon. The only way out is the back key, and that dismisses the dialog without offering a retry.

The main caller uses the dialog this way: it calls setCancelGone, so the close icon shows and the text cancel button is hidden, sets a cancel listener on the icon, and sets a right listener that starts the update. So the right listener already means "start the download", and the simplest retry is to keep that listener attached and hand the confirm button back. A second tap on confirm runs the same handler, which probably calls setButtonGone again. The feature I need is a failure report that leaves the progress state cleanly and puts the dialog back the way it was before the download began.

That gives the dialog some state to keep. I add a downloading flag that setButtonGone sets and the failure report clears. I also store the close icon's visibility from the moment setButtonGone hides it. Restoring it unconditionally to VISIBLE would be wrong for a caller who used the text cancel button and never showed the icon. Only the first setButtonGone of a download records it, guarded by the downloading flag, so a repeated call during a download cannot overwrite the saved value with GONE.

The failure report is a public builder-style method in the same style as the other setters, returning the dialog. It takes a message and an optional retry label, and a one-argument overload keeps the confirm label unchanged. The message goes into tvContent, which is made visible because the constructor leaves it in its layout state when the content is empty. It is scrolled back to the top, since the text view has a ScrollingMovementMethod and may have been scrolled through long release notes. The progress layout is hidden, the button row comes back, tvConfirm is enabled again, and ivCancel gets its saved visibility. The bar and its label go back to 0 through setProgressbarValue, so the next attempt starts from "0%" and not from where the last one stopped.

Overwriting tvContent means the release notes are lost unless I keep them. Before writing the message I store tvContent's current text and visibility. If a retry label is given, I also store tvConfirm's text. When setButtonGone runs again after a failure, it puts the notes and their visibility back and, only if a retry label replaced it, the old confirm text. Restoring the confirm text only in that case matters. If a caller changes the label through setRightListener while the failure is showing, an unconditional restore would silently undo that change. A failureShown flag tells setButtonGone that there is something to restore. It is cleared once the restore is done.

I considered storing the release notes once in the constructor instead of at failure time. The constructor does have the content string, but when the content is empty the layout decides what tvContent shows and whether it is visible. Reading the view's own text and visibility at the moment of failure copies exactly what the user saw, with no guess about the layout's defaults. I also considered a general "reset" method that undoes setButtonGone without a message. That would leave the user looking at unchanged release notes with no hint that anything went wrong, and a caller that wants exactly that can pass an empty message, which leaves tvContent untouched.

If the failure report is called while no download is running, it does nothing and returns the dialog. Without that guard, a stray call before setButtonGone would hide a visible close icon, because the saved visibility starts at GONE. It would also overwrite the notes with an error for a download that never started. The guard makes the method safe to call from a generic error path.

setCancelGone also needs attention. It hides tvCancel and shows ivCancel, which is fine before a download. During the progress state, though, it would put the close icon back on top of the progress bar and break the promise in setButtonGone's comment that the user cannot dismiss through it. While downloading, setCancelGone now still hides tvCancel, which sits in the hidden row anyway, but records VISIBLE as the icon's state to restore on failure instead of showing it. Outside a download it behaves exactly as before.

In setProgressbarValue, the label is built from the raw value, so an overshooting value such as 130, which a download that reports more bytes than announced could produce, becomes "130%". A negative value becomes "-5%". ProgressBar clamps its own progress, but the label does not. I clamp the value to 0..100 once and use it for both the bar and the label. The label is a percentage and the bar's maximum is probably 100 in the layout, so this keeps the two in step. For 42 nothing changes: the bar is 42 and the label "42%", which is what the existing test expects after setButtonGone.

Here are two example sequences. First, the caller uses setCancelGone, confirm triggers setButtonGone, then setProgressbarValue(37), then the download fails. Today the dialog stays at "37%" with no buttons and no icon. With the change, a failure report with message "网络错误" and retry label "重试" shows that message in tvContent, the button row with "重试" on an enabled confirm, the close icon, and a hidden progress layout whose bar is at 0 with label "0%". Tapping confirm runs the same right listener. When it calls setButtonGone, the release notes and the original confirm label come back, the row hides, and the bar resumes from 0. Second, setProgressbarValue(130) gives the label "130%" today and "100%" afterwards. setProgressbarValue(-5) gives "-5%" today and "0%" afterwards.

I also expose whether a download is in progress through a small getter. A caller that shows this dialog from a lifecycle callback can then avoid restarting an update that is already running. It reads the same flag the dialog uses itself, so it cannot drift from the views.

The top comment of the class describes the progress area as taking the buttons' place once setButtonGone is called. I extend it to say that a failed download can be reported to bring the buttons back for a retry. setButtonGone's own comment gets a sentence about restoring the notes after a failure. The setProgressbarValue comment now states the clamping, keeps the 42 example, and adds the 130 case.

A test should pin down several things. After setButtonGone and a failure report, layoutBtn is visible, layoutProgressbar is gone, tvConfirm is enabled, tvContent shows the message and the progress label reads "0%". The close icon comes back only if it was visible before, so with setCancelGone first it is visible and without it it stays gone. A second setButtonGone restores the original content text "新增" and the original confirm label. A failure report without a prior setButtonGone changes nothing. setCancelGone during a download leaves ivCancel gone, and setProgressbarValue(130) shows "100%". The existing sequence of setButtonGone followed by setProgressbarValue(42) keeps giving "42%".

@@ -3,7 +3,9 @@
  * or close icon, and a progress area that takes the buttons' place once setButtonGone is called.
  * Views are bound through ButterKnife in the themed constructor, and the builder-style setters
  * return the dialog so calls can be chained before show. The close icon's bound handler closes
- * every activity through AppManager unless setCancleListener replaces it.
+ * every activity through AppManager unless setCancleListener replaces it. A failed download can be
+ * reported with showDownloadFailed, which puts the buttons and close icon back with an error
+ * message so the user can retry through the confirm button or leave.
  */
 package com.ixvatia.library.ui;
 
@@ -31,6 +33,14 @@
 
     private Context context;
     private View.OnClickListener leftListener, rightListener, cancelListener;
+
+    // Progress state bookkeeping, so a failed download can put the dialog back as it was.
+    private boolean downloading;
+    private boolean failureShown;
+    private int closeIconVisibility = View.GONE;
+    private CharSequence contentText;
+    private int contentVisibility = View.GONE;
+    private CharSequence confirmText;
 
     private View contentView;
     @BindView(R2.id.tv_cancel)
@@ -123,18 +133,34 @@
     }
 
     /**
-     * E.g. value 42 sets the bar to 42 and the label to "42%".
+     * Values outside 0..100 are clamped: e.g. value 42 sets the bar to 42 and the label to "42%",
+     * while 130 sets them to 100 and "100%".
      */
     public void setProgressbarValue(int value) {
-        progressbar.setProgress(value);
-        tvProgressValue.setText(StringUtil.joinString(String.valueOf(value), "%"));
+        int percent = Math.max(0, Math.min(100, value));
+        progressbar.setProgress(percent);
+        tvProgressValue.setText(StringUtil.joinString(String.valueOf(percent), "%"));
     }
 
     /**
      * Switches the dialog to its progress state: buttons and close icon are hidden, so the user
-     * can no longer confirm or dismiss through them.
+     * can no longer confirm or dismiss through them until a failed download is reported. Called
+     * again after a failure, it first brings back the release notes the failure message replaced.
      */
     public void setButtonGone() {
+        if (failureShown) {
+            tvContent.setText(contentText);
+            tvContent.setVisibility(contentVisibility);
+            if (confirmText != null) {
+                tvConfirm.setText(confirmText);
+                confirmText = null;
+            }
+            failureShown = false;
+        }
+        if (!downloading) {
+            closeIconVisibility = ivCancel.getVisibility();
+            downloading = true;
+        }
         layoutBtn.setVisibility(View.GONE);
         layoutProgressbar.setVisibility(View.VISIBLE);
         tvConfirm.setEnabled(false);
@@ -143,7 +169,51 @@
 
     public void setCancelGone() {
         tvCancel.setVisibility(View.GONE);
+        if (downloading) {
+            // The close icon stays hidden behind the progress state; it comes back on failure.
+            closeIconVisibility = View.VISIBLE;
+            return;
+        }
         ivCancel.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    public AppUpdateDialog showDownloadFailed(String message) {
+        return showDownloadFailed(message, null);
+    }
+
+    /**
+     * Leaves the progress state after a failed download: the message replaces the release notes,
+     * the buttons and the close icon come back as they were before setButtonGone, and the bar
+     * restarts at 0%. The confirm button keeps its listener, so tapping it retries; retryText,
+     * when not empty, relabels it until the next setButtonGone. Does nothing outside a download.
+     */
+    public AppUpdateDialog showDownloadFailed(String message, String retryText) {
+        if (!downloading) {
+            return this;
+        }
+        downloading = false;
+        failureShown = true;
+        contentText = tvContent.getText();
+        contentVisibility = tvContent.getVisibility();
+        if (!TextUtils.isEmpty(message)) {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(message);
+            tvContent.scrollTo(0, 0);
+        }
+        if (!TextUtils.isEmpty(retryText)) {
+            confirmText = tvConfirm.getText();
+            tvConfirm.setText(retryText);
+        }
+        setProgressbarValue(0);
+        layoutProgressbar.setVisibility(View.GONE);
+        layoutBtn.setVisibility(View.VISIBLE);
+        tvConfirm.setEnabled(true);
+        ivCancel.setVisibility(closeIconVisibility);
+        return this;
     }
 
     /**
